A nearby scene's layer is meant to default to "4", but any value handed to the setter overwrites that default, even when it carries no layer at all. The scene parser passes the JSON reader's result straight in, so a response without a layer gives an empty string, and an explicit JSON null can come through as the text "null". Deserialized scenes can also end up with a null or empty layer. Consumers such as the location utilities then copy a meaningless layer onward. The layer should always hold a usable value: either a real one, or the documented default.

The bean keeps its layer in a private field, mLayer, initialised to "4". The field's comment says it defaults to "4" until setLayer replaces it, and getLayer hands it back unchanged. setLayer simply assigns whatever it receives. There is no point at which a useless value is turned away, so the default only survives for instances whose setter is never called.

That does not fit how the scene is filled in. The parser creates a fresh NearScene and calls setLayer with obj.optString("layer"). When the key is missing, optString returns an empty string, not null. The setter stores that empty string, and the default "4" is gone before anyone reads it. Later HereLocationUtil copies getLayer() into localSceneInfo.Layer, so the empty string travels further into the location info. An explicit JSON null is no better. The reader can report it as the four-character text "null", which the setter stores just as readily. A direct caller passing null would leave mLayer null, and code that expects a string would then have to cope with that.

There is a second way to get a bad layer, and it comes from the class being Serializable. Java serialization does not run the field initialisers of a serializable class when it rebuilds an instance. The value of mLayer comes entirely from the stream. A stream that carries no value for mLayer gives back null. A stream written while mLayer held an empty string, which the current setter makes easy, gives back "". Either way the "4" in the declaration never applies.

So the fix belongs in the bean, not in each caller. I want one rule for what counts as "no layer": null, an empty or whitespace-only string, and the literal text "null". Every such value maps to the default. I put that rule in a private static helper. setLayer calls it, and a private readObject hook calls it right after defaultReadObject. That covers the two ways a value reaches mLayer without a constructor running. The default itself becomes a named private constant instead of a bare "4" literal, because the initialiser and the helper must agree on it.

I considered fixing the parser instead and calling setLayer only when the JSON really has a layer. That would cover one caller, but not deserialization or any other code that calls setLayer with whatever it has. The bean's comment already promises a default, so the bean is the right place to keep that promise. I also considered making getLayer do the fallback and leaving the stored value as it is. Normalising at write time keeps the invariant in the field itself. It also means a serialized instance carries a clean value. getLayer can stay a plain return.

A blank value passed to setLayer resets the layer to the default. It does not leave the previous value in place. For the parser's fresh objects both choices give the same result. Resetting makes the stored value depend only on the latest input, which is easier to reason about. Real values are stored exactly as passed. I do not trim or reformat a value like "2", because callers that pass a proper layer today must get back exactly what they gave. Whitespace only matters when deciding whether the value is blank. The "null" check is case-sensitive and matches the exact lowercase text, which is how a JSON null is rendered, so I am not guessing at other spellings.

Two examples show the difference. Take a scene object whose JSON has no "layer" key. optString yields "". Today mLayer becomes "" and getLayer returns "". With the new rule the helper sees a blank string and returns the default, so getLayer returns "4". Now take JSON with "layer": "2", or the number 2, which optString renders as "2". Today and afterwards mLayer is "2", so valid input behaves exactly as before.

For deserialization, imagine an instance whose stream has no entry for mLayer. Today the rebuilt object reports null from getLayer. With readObject in place, defaultReadObject leaves the field null, the helper maps it to "4", and getLayer returns "4". An instance whose stream holds "3" comes back as "3", because the helper passes non-blank values through untouched.

The serialized form itself does not change. I add only a readObject, no writeObject, and the field set and serialVersionUID stay the same. Streams written before or after the fix stay mutually readable. readObject needs ObjectInputStream and IOException, so those two imports join the existing Serializable import. The hook has to be private with exactly the signature that serialization looks for: throws IOException and ClassNotFoundException, and it calls in.defaultReadObject() first so every other field is restored as usual.

Some comments become false and have to change. The mLayer comment says the value stays "4" only until setLayer replaces it and that getLayer returns it unchanged. Now the setter may substitute the default, and getLayer never yields null or an empty string, so the comment has to say that. The class header describes "a layer string". I sharpen that to say the string always holds a usable value, because that is now part of the bean's contract. Nothing else in the class touches mLayer, and the public API stays the same: setLayer and getLayer keep their signatures.

Callers mostly benefit without changing. HereLocationUtil gets "4" instead of "" when the server omits the layer. NearGetSceneData can keep passing optString's result directly. Nothing visible compares a layer against the empty string to detect "missing". If some other code did, it would now see "4" instead. I think that is the intended meaning of the documented default, but it is worth a quick search before merging.

A test should pin down the mapping directly. setLayer with null, "", "   " and "null" must each make getLayer return "4". setLayer with "2" must return "2", and with " 2 " must return " 2 " unchanged. A fresh instance must still report "4". For serialization, the test should write an instance whose layer was set to a real value, read it back and expect the same value. It should also use reflection to force mLayer to null or "" before writing, and expect "4" after reading, which exercises the readObject path without relying on any old stream.

@@ -1,15 +1,23 @@
 /*
- * Plain bean for a nearby scene: counts, score, ids, picture, residence flags and a layer string.
+ * Plain bean for a nearby scene: counts, score, ids, picture, residence flags and a layer string
+ * that always holds a usable value.
  * Some fields have getters and setters whose names keep the m and s prefixes, while the rest are
  * public and are accessed directly.
  */
 package com.baidu.travel.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NearScene implements Serializable {
 
     private static final long serialVersionUID = 6222508838600992857L;
+
+    /**
+     * Layer used whenever no usable layer value is available.
+     */
+    private static final String DEFAULT_LAYER = "4";
 
     // 点评数
     public int mRemarkCount;
@@ -45,9 +53,11 @@
     public UserLocation userLocation;
 
     /**
-     * Defaults to "4" until setLayer replaces it; getLayer returns it unchanged.
+     * Defaults to DEFAULT_LAYER. setLayer stores a real layer value as given, but a null, blank
+     * or "null" value falls back to DEFAULT_LAYER, and deserialization applies the same rule, so
+     * getLayer never returns null or an empty string.
      */
-    private String mLayer = "4";
+    private String mLayer = DEFAULT_LAYER;
 
     public int getMhadgone() {
         return mhadgone;
@@ -106,11 +116,36 @@
     }
 
     public void setLayer(String layer) {
-        mLayer = layer;
+        mLayer = normalizeLayer(layer);
     }
 
     public String getLayer() {
         return mLayer;
+    }
+
+    /**
+     * Maps a raw layer value to one that is safe to hand out. A missing JSON field is read as an
+     * empty string and an explicit JSON null can be read as the text "null"; both, like a real
+     * null or a value made only of whitespace, mean that no layer was sent.
+     */
+    private static String normalizeLayer(String layer) {
+        if (layer == null) {
+            return DEFAULT_LAYER;
+        }
+        if (layer.trim().length() == 0 || "null".equals(layer)) {
+            return DEFAULT_LAYER;
+        }
+        return layer;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream without a value for mLayer
+     * would leave it null, and a stream that stored an empty layer would bring back "". Both are
+     * mapped to DEFAULT_LAYER here; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLayer = normalizeLayer(mLayer);
     }
 
     /**
